Parental settings conversion breaks as soon as the router API model gains a schedule timezone or schedule policy that this mapper does not list. The conversion throws, so the caller loses the whole result, profiles included, although an "unknown" code already exists for values the app cannot interpret. Such a timezone or policy should come out as unknown, exactly as unknownDefaultOpenApi does today, with the rest of the settings converted normally. It must never be mistaken for a known value. Codes for existing values stay as they are, and a null timezone or policy still fails.

The mapper turns two enums into integers and then converts the profiles. Each switch has an arm for unknownDefaultOpenApi that yields 3, followed by a default arm that throws NoWhenBranchMatchedException. So there are two different answers to what is really one question, namely what to do with a setting the app does not understand. One answer is a harmless code, the other abandons the conversion.

The cause is that the default arm treats an unlisted constant as a programming error. For a closed set of values owned by the app that would be reasonable. These enums come from the router API model, though, and the name unknownDefaultOpenApi suggests that the model is expected to meet values it does not recognise. That constant is probably what an unfamiliar wire value decodes to today. Once the model is updated and gives that same value a constant of its own, the mapper stops receiving unknownDefaultOpenApi and starts throwing. A better-informed model then produces a worse result, which is backwards.

Take a concrete case. Suppose the timezone enum gains a constant called router, and the settings carry it together with a deny policy. Under the present lines the timezone switch reaches default and throws, so the policy is never read and no profile is converted. With the default arm sharing the unknown code, i3 becomes 3, the policy switch gives 2 for deny, and execution carries on to the profiles. For contrast, settings with unknownDefaultOpenApi in both fields give 3 and 3 before and after, so the existing path does not move.

The smallest sound change is to let unknownDefaultOpenApi fall into default in both switches and assign the unknown code there. I considered keeping the exception and giving it a message that names the field and the value. That would make the failure easier to diagnose, but the caller would still lose every profile over one field, and the code for "we do not understand this" would still go unused. I also considered skipping just the affected field, but the result holds plain integers, and 3 is already how this class expresses a missing meaning.

Falling back to a known value would be wrong. Mapping an unlisted policy to allow or deny would state something about the router's behaviour that nobody has established, and for parental controls that is worse than admitting ignorance. The same goes for guessing a timezone, since schedules could then appear shifted. Using 3 keeps the unfamiliar value distinct from both known codes in each field.

Since that number now carries a wider meaning in two switches, I want it named once, in a private constant whose comment says what it covers. The known codes can stay as literals, because nothing about them changes. The constant is not public: the integers are already what callers receive, and I see no need to offer a new name outside the class. With both throws gone, the import of NoWhenBranchMatchedException has no purpose and goes too.

The header comment also has to change, because it promises that an unexpected enum value fails before any profile is converted. That stops being true for unlisted constants. It does remain true for null: switching on a null enum reference throws NullPointerException before any arm is considered, default included. I am leaving that alone, because a missing field is a different condition from an unfamiliar one, and the comment should draw that line explicitly so nobody reads the fallback as covering both.

There is a cost. A forgotten mapping no longer announces itself with an exception, so a new constant could sit as unknown until somebody notices. I accept that, since the unknown code is a truthful answer and the rest of the settings stay usable. ParentalControlRepositoryImpl holds this mapper, and it still has to be checked that nothing there relies on the exception; that seems unlikely, as code 3 can already reach it today. The constructor keeps its signature, so the factory that builds the mapper is unaffected.

A test should pin the three listed constants of each enum to 1, 2 and 3, and check that a null timezone or policy still throws. The new arm is harder to reach, because the current enums probably contain no unlisted constant. Covering it would take a test-only version of the model with an extra constant. Such a test should assert the code 3 for the affected field, the usual code for the other one, and a full list of profiles.

@@ -1,8 +1,11 @@
 /*
  * Converts router API ParentalSettings into ParentalSettings2. The schedule timezone and schedule
  * policy are coded as integers, and each profile is converted through the static
- * ProfileMapper.toProfile. Both enum switches run before the profile loop, so an unexpected enum
- * value fails before any profile is converted. Profiles keep their input order.
+ * ProfileMapper.toProfile. Both enum switches run before the profile loop. An enum constant that
+ * has no code of its own is reported as unknown, the same as unknownDefaultOpenApi, so a single
+ * unfamiliar setting does not cost the caller the rest of the settings. A null timezone or policy
+ * is not covered by this and still fails before any profile is converted. Profiles keep their
+ * input order.
  */
 package app.mapper;
 
@@ -18,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class ParentalSettingsMapper implements Mapper {
+    /**
+     * Code for a timezone or policy that has no code of its own. It covers unknownDefaultOpenApi
+     * and any enum constant that the router API model gains before this mapper lists it. It must
+     * stay different from the codes of the known values.
+     */
+    private static final int UNKNOWN_CODE = 3;
 
-public final class ParentalSettingsMapper implements Mapper {
     public final ProfileMapper profileMapper;
 
     public ParentalSettingsMapper(ProfileMapper profileMapper) {
@@ -43,10 +51,11 @@
                 i3 = 2;
                 break;
             case unknownDefaultOpenApi:
-                i3 = 3;
+            default:
+                // A constant that the API model gains later lands here too. Reporting it as
+                // unknown keeps the policy and the profiles usable.
+                i3 = UNKNOWN_CODE;
                 break;
-            default:
-                throw new NoWhenBranchMatchedException();
         }
         ParentalSchedulePolicy schedulePolicy2 = settings.getSchedulePolicy();
         // The policy uses the same scheme: allow 1, deny 2, unknown 3. For example, a deny policy
@@ -60,10 +69,11 @@
                 i = 2;
                 break;
             case unknownDefaultOpenApi:
-                i = 3;
+            default:
+                // Same fallback as for the timezone. An unlisted policy must not pass for allow
+                // or deny, since either would misstate what the router does.
+                i = UNKNOWN_CODE;
                 break;
-            default:
-                throw new NoWhenBranchMatchedException();
         }
         Iterable iterable = (Iterable) settings.getProfiles();
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
